The user detail screen repeats the same small recipes many times. Each share button and each action button in the header is set up by its own copy of identical lines. The info rows get their values through a chain of index checks. The row adapter fetches the same item again and again, and spells out the same label comparison for every special row. Tidy these spots so each recipe is stated once and a new button or row is a small, safe addition. Nothing the user sees or can tap should change.

The header setup in initViews repeats two recipes. For the three share buttons it finds an ImageView by id and then sets it to GONE, three times over. For the report and blacklist buttons it finds a view, sets a numeric tag and passes the click listener from the cast activity, twice over. The copies differ only in the id, the tag and the variable name.

That repetition is more than a matter of taste. If somebody adds a fourth share button and forgets the line that hides it, the button shows for every user whether or not the account is bound. If somebody adds a third action button and forgets the tag, the activity's shared listener has nothing to tell it apart by. Stating each recipe once makes it hard to do half of it.

I therefore want one small private method that finds a share button and returns it hidden, and another that tags an action button and wires its clicks. The first has to return the view, because weiboButton, txButton and weixinButton are fields that showShopDetail later reveals. The second returns nothing, because the two locals it replaces serve only for the tag and the listener.

The tags stay as the literals 105 and 110 at the call site, next to the comment that says why they matter. I could turn them into named constants, but the activity that reads them probably has its own copy of the numbers, so a private constant here would only look like a shared definition. The remark about the ClassCastException moves to the method that now holds the cast, since that is where a reader will meet it.

The second spot is the loop in showShopDetail that fills the info rows. It walks every row and asks four times whether the index is 0, 1, 2 or 3. This is a table written as conditions: position 0 takes the id, 1 the title, 2 the mobile number, 3 the formatted registration time. An array holding those four values in that order says the same thing directly, and the loop shrinks to a plain copy.

The bounds need care. Today the loop runs over infoAdapter.getItems().size(), so a list with fewer than four rows fills only what exists, and a longer list leaves the extra rows at their empty value. Copying up to the smaller of the two lengths keeps both properties. Looping over the value array alone would break on a short list, and looping over the rows alone would run past the array on a long one.

As an example, take an entity with id 1024, a computed title of "demo" and an empty mobile number, and a list of five rows. The present loop writes "1024", "demo", "" and the formatted time into rows 0 to 3, and none of the four conditions holds for row 4. With the array the limit is the smaller of 4 and 5, so rows 0 to 3 receive the same four values and row 4 is never visited. With only three rows, both versions stop after the mobile number.

There is one small difference in evaluation. The registration time is now formatted even when the list is too short to have a row for it, whereas today that call happens only at index 3. It is a formatting call whose result is simply dropped in that case, and the row labels probably always include a registration row, so I accept it.

The third spot is getView in the adapter. It calls getItem(position) for nearly every expression, and it compares the title with a string resource four times through the same long equalsIgnoreCase expression. I fetch the item once into a local and give the comparison a short private method that takes the text and the resource id. The conditions then read as what they mean: the id row, the phone or tel row, the address row. The id and address rows also share a recipe, a tag plus a drawable on the right of the value view, so that goes into one method as well, with tag 0 for the one and tag 1 for the other.

The comparison method deliberately keeps calling equalsIgnoreCase on the title itself. A row with a null title fails there today, and it fails in the same way afterwards. Flipping the operands would quietly hide such a row's mistake, and that would be a change of behaviour which this work does not call for.

The value text is set by a branch today: a non-empty value is shown, anything else becomes an empty string. A mobile number can arrive as null, because showShopDetail assigns it straight to the row. TextView.setText already turns a null CharSequence into empty text, so a single unconditional call gives the same screen. For the value "1024" both forms show "1024", and for null both clear whatever a recycled row held before. The reason for always writing the text is worth keeping in a comment, since it is what stops stale text from surviving recycling. The title keeps its guard, because there an empty title leaves the label view alone instead of clearing it.

styleValueView has a smaller case of the same repetition. It compares the value with the btn_more string in the outer condition and then again inside the branch to decide on the click handler. I compute that answer once, with the same comparison method, and use it in both places. A masked number such as "139xxxx0000" contains an "x" and is not the more text, so it stays plain text and gets no handler from this branch, as today. A value equal to the more text enters the branch and gets the handler, also as today. There is no extra cost: a value that contains "x" already has the string resource looked up once today, by the check inside the branch.

Nothing outside has to follow. ShopDetailActivity creates the fragment with its no-argument constructor and calls setShareHelper and setViewModel, and other classes call onBackClick and tintStatusBar; none of those signatures is touched. The new methods are all private, and everything they use is already in use in this class, so no import changes are needed.

A test for this should pin the results and not the shape of the code. After initViews the three share buttons are GONE, and the report and blacklist buttons carry the tags 105 and 110. After showShopDetail the first four rows hold id, title, mobile and time in that order, and a fifth row stays empty. In the adapter, the id row's value view has tag 0 and a right-hand drawable, the address row has tag 1 and its own drawable, and a view recycled from a filled row to one with a null value shows empty text. Those checks should pass equally before and after, which is exactly the claim this refactor makes.

@@ -176,14 +176,11 @@
         ratingBar = (RatingBar) header.findViewById(R.id.ratingbar);
         avatarView = (GridyDraweeView) header.findViewById(R.id.avatar);
 
-        weiboButton = (ImageView) header.findViewById(R.id.btn_weibo);
         // All three share buttons start hidden; showShopDetail reveals only the ones whose account
         // is bound.
-        weiboButton.setVisibility(View.GONE);
-        txButton = (ImageView) header.findViewById(R.id.btn_tx);
-        txButton.setVisibility(View.GONE);
-        weixinButton = (ImageView) header.findViewById(R.id.btn_weixin);
-        weixinButton.setVisibility(View.GONE);
+        weiboButton = findHiddenButton(header, R.id.btn_weibo);
+        txButton = findHiddenButton(header, R.id.btn_tx);
+        weixinButton = findHiddenButton(header, R.id.btn_weixin);
 
         dealView = (TextView) header.findViewById(R.id.deal);
         goodView = (TextView) header.findViewById(R.id.good);
@@ -191,14 +188,10 @@
 
         // 举报(105)和加入黑名单(110): 用户页按按钮的 tag 处理
         moreView = header.findViewById(R.id.ll_more);
-        View reportButton = header.findViewById(R.id.btn_report);
         // The tags 105 and 110 are what tell these two buttons apart inside the activity's shared
-        // click listener. The cast throws ClassCastException if the host is any other activity.
-        reportButton.setTag(105);
-        reportButton.setOnClickListener((UserDetailActivity) getActivity());
-        View blackButton = header.findViewById(R.id.btn_add_black);
-        blackButton.setTag(110);
-        blackButton.setOnClickListener((UserDetailActivity) getActivity());
+        // click listener.
+        bindActionButton(header, R.id.btn_report, 105);
+        bindActionButton(header, R.id.btn_add_black, 110);
 
         commentsLayout = header.findViewById(R.id.ll_comments);
         // Nothing in this class makes this layout visible again.
@@ -269,6 +262,25 @@
 
 
     /**
+     * Finds a share button in the header and returns it hidden.
+     */
+    private ImageView findHiddenButton(View header, int id) {
+        ImageView button = (ImageView) header.findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Tags a header button and sends its clicks to the hosting activity. The cast throws
+     * ClassCastException if the host is not a UserDetailActivity.
+     */
+    private void bindActionButton(View header, int id, int tag) {
+        View button = header.findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener((UserDetailActivity) getActivity());
+    }
+
+    /**
      * Copies the entity into the toolbar, the header views and the info rows, so initViews must
      * already have run. friendEntity is built from logo, nickname and id, with a null or empty
      * logo stored as "".
@@ -297,12 +309,11 @@
         // Values are set by position: 0 gets the id, 1 the title computed above, 2 the mobile
         // number, and 3 the registration time formatted with hour. Rows past index 3 keep their
         // empty value.
-        for (int i = 0; i < infoAdapter.getItems().size(); i++) {
-            InfoItem item = infoAdapter.getItem(i);
-            if(i == 0) item.value = entity.id + "";
-            if(i == 1) item.value = title;
-            if(i == 2) item.value = entity.mobile;
-            if(i == 3) item.value = Utils.getFormatDateWithHour(entity.registTime);
+        String[] values = {entity.id + "", title, entity.mobile,
+                Utils.getFormatDateWithHour(entity.registTime)};
+        int filledRows = Math.min(values.length, infoAdapter.getItems().size());
+        for (int i = 0; i < filledRows; i++) {
+            infoAdapter.getItem(i).value = values[i];
         }
 
         // binding is decoded into the list of bound share targets. Each target reveals its button,
@@ -442,9 +453,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             if (!TextUtils.isEmpty(value)) {
-                if (value.contains("x") || value.equalsIgnoreCase(getBaseActivity().getString(R.string.btn_more))) {
+                boolean isMore = matches(value, R.string.btn_more);
+                if (value.contains("x") || isMore) {
                     textView.setText(value);
-                    if (value.equalsIgnoreCase(getBaseActivity().getString(R.string.btn_more))){
+                    if (isMore) {
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -485,44 +497,51 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            if (!TextUtils.isEmpty(getItem(position).title)) {
-                holder.desc.setText(getItem(position).title);
-            }
-            if (!TextUtils.isEmpty(getItem(position).value)) {
-                holder.name.setText(getItem(position).value);
-            }else {
-                // The value is cleared explicitly so a recycled row doesn't keep a previous row's
-                // text.
-                holder.name.setText("");
-            }
+            InfoItem item = getItem(position);
+            if (!TextUtils.isEmpty(item.title)) {
+                holder.desc.setText(item.title);
+            }
+            // The value is always written, and setText shows null as empty text, so a recycled row
+            // doesn't keep a previous row's text.
+            holder.name.setText(item.value);
             // Any touch listener left on the value view is removed.
             holder.name.setOnTouchListener(null);
 
             // Labels are compared case-insensitively with resource strings. The id row gets tag 0
             // and a light-gray tinted QR icon on its right.
-            if (getItem(position).title.equalsIgnoreCase(getBaseActivity().getString(R.string.text_gridy_id))) {
-                holder.name.setTag(0);
+            if (matches(item.title, R.string.text_gridy_id)) {
                 Drawable dodit=getBaseActivity().getDrawableSized(R.drawable.icon_qr_light);
                 dodit.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-
-                holder.name.setCompoundDrawables(null, null, dodit, null);
-            }
-
-            if (getItem(position).title.equalsIgnoreCase(getBaseActivity().getString(R.string.text_phone)) ||
-                    getItem(position).title.equalsIgnoreCase(getBaseActivity().getString(R.string.text_tel))) {
-                String value = getItem(position).value;
-                styleValueView(holder.name, value);
+                markValueView(holder.name, 0, dodit);
+            }
+
+            if (matches(item.title, R.string.text_phone) || matches(item.title, R.string.text_tel)) {
+                styleValueView(holder.name, item.value);
             }
 
             // The address row gets a map icon on its right and tag 1.
-            if (getItem(position).title.equalsIgnoreCase(getBaseActivity().getString(R.string.text_address))) {
-                holder.name.setCompoundDrawables(null, null, loadDrawable(R.drawable.icon_map_little_1), null);
-                holder.name.setTag(1);
+            if (matches(item.title, R.string.text_address)) {
+                markValueView(holder.name, 1, loadDrawable(R.drawable.icon_map_little_1));
             }
 
             return convertView;
 
         }
+
+        /**
+         * Tells whether text equals the string resource, ignoring case.
+         */
+        private boolean matches(String text, int resId) {
+            return text.equalsIgnoreCase(getBaseActivity().getString(resId));
+        }
+
+        /**
+         * Tags the value view and puts the icon on its right.
+         */
+        private void markValueView(TextView textView, int tag, Drawable icon) {
+            textView.setTag(tag);
+            textView.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
 }
